The banner above a page picks one keyword at random from the page's keyword list and asks for listings with it alone. If that one word has no listings in the city, the banner stays empty, even when the page's other keywords would have found a listing. This happens on every page and shows as random blank banners.

The banner should only stay empty when none of the page's keywords give a listing. Which keyword is used should still vary from load to load.

Today the constructor builds a single request URL from Reporter.CS_URL, the result of keyword(), Reporter.CS_CITY_NAME and Reporter.PUBLISHER_ID, and hands it to LoadBanner. keyword() chooses the page's word array and returns one element at a random index. doInBackground runs LoadFeaturedList on that one URL, and onPostExecute returns silently when the list it gets is empty. Nothing ever tries a second word. The empty WebView is the whole result, and it is not an error case, only an unlucky draw.

The cause is that the random choice is made before anything is known about which words have listings. Any page whose keyword array mixes words with and without listings in the configured city shows a blank banner in some share of loads. Suppose the traffic page's array held three words and only the second had listings. The present code shows a banner on roughly one load in three and nothing on the other two. The pages that pass Reporter.HomeLandingpage, Reporter.CoffeePage and Reporter.TrafficlandingPage all go through this path, so the gap covers every banner in the app.

What I want is for the background task to receive all of the page's keywords, in random order, and to walk them until one gives a non-empty list. The random order keeps the existing variety, because the first word is still a uniform random pick. The fallback words are used only when needed. In the example above, every load now shows a banner. On a load whose first shuffled word is the second word of the array, the outcome is identical to today. On the other loads, one or two empty requests come first.

I considered keeping keyword() and simply calling it again on failure. That can pick the same empty word repeatedly, and it has no natural end. It would need its own retry count, and it could still miss the one word that works. Shuffling the array once gives each word exactly one try and a clear stopping point. I also considered a separate AsyncTask per word, launched from onPostExecute on failure. That spreads the logic across callbacks for no gain, since doInBackground already runs off the UI thread and can make the requests one after another.

The shuffle must not touch Reporter's arrays. Arrays.asList returns a view backed by the array, so shuffling it directly would reorder Reporter.K_TRAFFIC and the others in place for every later reader. So I copy into a new ArrayList before Collections.shuffle and hand LoadBanner a fresh String array. The method now returns all the words, so I rename it from keyword to keywords and change its return type to String[]. It is private, so nothing outside this class depends on it. The constructor passes the array straight to execute, which already takes varargs, and doInBackground builds each URL from the same four pieces as before, in the same order. The request format the server sees is unchanged.

The loop keeps the last list it got, so when every word comes back empty, onPostExecute receives an empty list and returns as it does now. I start from an empty ArrayList so that a page whose word array is empty also ends in that same quiet return, rather than reaching an index of zero in Random.nextInt and throwing, as the present keyword() would. LoadFeaturedList is assumed to return a list and not null, the same assumption onPostExecute already makes today. I keep that assumption rather than widening the change.

The cost is more network requests on loads where early words are empty, at most one per keyword of the page. These arrays are probably only a handful of words each, so I do not cap the attempts. A cap would bring back the blank banner for exactly the pages this is meant to help. The requests run sequentially in the background, and the UI is touched only once, in onPostExecute, as before.

banner() is not affected. The tracking count and adv type still advance only when a listing is actually shown, because banner() is still called only from onPostExecute after a non-empty list. The empty attempts therefore do not use up a page's check_profile allowance. The class comment describes what the banner shows, so I add a sentence saying how the listing is found, so that it stays accurate.

A test should stub LoadFeaturedList so that some words give empty lists. It should check that the banner is filled whenever at least one word has listings, and left untouched when none do. It should check that Reporter's keyword arrays keep their order after many loads. It should also check that, over many loads where every word has listings, the first word requested is spread across the whole array.

@@ -1,7 +1,10 @@
 package com.ralrevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import android.os.AsyncTask;
@@ -13,6 +16,8 @@
  * check_profile the listing's profile (name, street) is shown, after it the
  * listing with one of Reporter.advsType as its action, the type turning round
  * each time. A page without rules always shows the profile.
+ * The listing is looked up with the page's keywords, tried in random order
+ * until one of them gives listings; only when none does the banner stays empty.
  */
 public class NewHClass {
 
@@ -23,11 +28,11 @@
 		this.page = page;
 		this.view = view;
 		if (view != null) {
-			new LoadBanner().execute(Reporter.CS_URL + keyword() + Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID);
+			new LoadBanner().execute(keywords());
 		}
 	}
 
-	private String keyword() {
+	private String[] keywords() {
 		String[] words = Reporter.K_DINING;
 		if (page.equals(Reporter.NightLandingPage)) {
 			words = Reporter.K_NIGHTLIFE;
@@ -40,7 +45,10 @@
 		} else if (page.equals(Reporter.TransitLandingpage)) {
 			words = Reporter.K_TRANSIT;
 		}
-		return words[new Random().nextInt(words.length)];
+		// copy first: Arrays.asList is backed by Reporter's array
+		List<String> shuffled = new ArrayList<String>(Arrays.asList(words));
+		Collections.shuffle(shuffled);
+		return shuffled.toArray(new String[shuffled.size()]);
 	}
 
 	private String banner(HashMap<String, String> ad) {
@@ -65,8 +73,16 @@
 	private class LoadBanner extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
-			return new LoadFeaturedList(url[0]).okClickedForFeaturedTrue();
+		protected ArrayList<HashMap<String, String>> doInBackground(String... words) {
+			ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
+			for (String word : words) {
+				ads = new LoadFeaturedList(Reporter.CS_URL + word + Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID)
+						.okClickedForFeaturedTrue();
+				if (ads.size() > 0) {
+					break;
+				}
+			}
+			return ads;
 		}
 
 		@Override
